The comment detail screen shows a comment body through `showExpressionText`, but that method passes the text straight to the view. Emoji tokens therefore appear as raw codes. The same comment in the list adapters shows proper emoji images, because the keyword setters convert the text first.

`showExpressionText` should render emoji the same way the keyword setters do. If the conversion fails, it should fall back to the plain text rather than blank the view. The keyword setters must behave exactly as they do today.

Today `showExpressionText` is a one-liner that calls `setText(text)`. A comment on it says outright that no emoji conversion happens. The two keyword setters, `setHighlightTexts` and `setClickableTexts`, work differently. They join their segments into a `StringBuffer` and hand it to `ExpressionRegistry.getExpressionString(getContext(), sb)`. That returns a `SpannableString` with the emoji tokens turned into images, and they then add their click and color spans on top. The comment detail activity calls `showExpressionText(commentDetail.getContent())`, so a comment whose body holds an emoji token is rendered with images in the list but as raw token text on the detail page. The method's name promises expression rendering, and the gap is simply that it never asks the registry.

The conversion call in both setters is wrapped in the same block. It catches `NumberFormatException`, `SecurityException` and `IllegalArgumentException`, prints the stack trace and leaves `ss` null. That block is written out twice word for word. Adding it a third time inside `showExpressionText` would leave three copies of the same error handling drifting apart. I would rather pull it into one private method that takes the `StringBuffer`, returns the converted `SpannableString`, and returns null when one of those three exceptions is caught. Both setters then call it in place of their own try/catch, and `showExpressionText` calls it too.

Keeping the helper's parameter a `StringBuffer` is deliberate. Every existing call to `getExpressionString` passes a `StringBuffer`, and I do not want to rely on the registry accepting some other `CharSequence`. So in `showExpressionText` I build `new StringBuffer(text)`, which the standard library supports directly from a `CharSequence`. That copies the characters only. If a caller ever passed text that already carried spans, those spans would not survive. The one known caller passes the comment content, which is probably a plain string, so this does not cost anything today. It does mean the view now holds freshly built spanned text rather than the caller's own object.

The failure path needs a different choice in `showExpressionText` than in the setters. In the setters a null `ss` leads to `setText(ss)` and an early return, so the view ends up with null text. I leave that exactly as it is, because callers of the setters get that behaviour today and nothing asks to change it. For `showExpressionText`, though, blanking the view on a conversion error would be a regression. Today the user at least sees the raw text. So when the helper returns null, the method falls back to `setText(text)` with the original argument, which is precisely the present output. The worst case after the change is therefore the same as the best case before it.

Null and empty input deserve their own guard. `new StringBuffer(null)` on a `CharSequence` throws a `NullPointerException`, and the detail screen may well receive a comment with no content. If `text` is null or has length zero, the method calls `setText(text)` and returns before touching the registry. That again matches what happens today for those inputs. The length check also saves a pointless round trip through the registry for an empty string.

With the helper in place, the setters shrink a little, but their logic after the conversion is untouched. Each now reads `SpannableString ss = toExpressionString(sb);` followed by the unchanged null check. The comment in `setHighlightTexts` says "If the conversion threw, ss is still null". That wording is slightly off once the catching happens elsewhere, so I reword it to say that a failed conversion yields a null `ss`. The remark in `setClickableTexts` about sharing the same conversion and error handling stays true, and I keep it next to the new call. The file's header comment describes the two setters but says nothing about `showExpressionText`. I add a sentence there saying that it runs the same conversion and falls back to the raw text on failure. I also give the method a short javadoc in the file's existing style, replacing the now-false inline comment that claimed there was no conversion.

Consider a few example inputs. Take a comment body of `null`. Today `setText(null)` is called, and after the change the guard calls `setText(null)` and returns, so the result is identical. Take an empty string: today it is set as is, and afterwards the guard sets it as is. Now take a non-empty body with an emoji token in it. Today the view holds that exact string with the token visible as characters. Afterwards the view holds the `SpannableString` returned by the registry, with the token replaced by its image span. Finally, if the registry throws an `IllegalArgumentException` for that body, the stack trace is printed as the setters already do, the helper returns null, and the view shows the original string, which is today's output.

For the setters, the example of segments `"ab"` and `"b"` with two colors behaves exactly as before. The joined buffer is `"abb"`, it goes through the same registry call, and the same first-occurrence lookup places the second span at 1 to 2. I am not touching that lookup here. It is a separate concern, and changing span positions would alter what the list adapters display. If the registry throws for the joined text, the view still ends up with null text and no spans, as today.

I also considered leaving the setters alone and only adding a try/catch inside `showExpressionText`. That is a smaller change, but it would create a third copy of an identical exception block, and the file already shows the cost of such copying. One helper keeps the three call sites honest: if the set of caught exceptions ever needs to grow, it grows in one place. I considered making the helper accept `CharSequence` as well, but that would mean either guessing at the registry's signature or converting inside the helper anyway. Taking the `StringBuffer` keeps every registry call in the same shape it has now.

No new imports are needed. `SpannableString` and `ExpressionRegistry` are already imported, and `StringBuffer` is in `java.lang`. The helper is private, so no name that other code might depend on changes. The public signatures of all three methods stay as they are, and both adapter calls to `setHighlightTexts` compile and behave as before.

A test should pin down the fallback behaviour above all. First, when the registry succeeds, `showExpressionText` leaves a spanned text whose characters match what the registry produced. Second, when the registry throws one of the three caught exceptions, the view's text equals the original input rather than null. Third, null and empty input reach `setText` unchanged without calling the registry. A regression case for `setHighlightTexts` should confirm that a failing conversion still leaves null text. It should also confirm that, on success, the click and color spans land at the same offsets as before for a simple two-segment input.

One thing still has to be checked by hand. The detail view may need to lay out image spans whose height differs from the text line, which the list rows already cope with. Since the same registry output is used in both places, the detail screen probably renders it the same way without further work.

@@ -4,7 +4,8 @@
  * ExpressionHelper that reports index i with the shared args, plus a ForegroundColorSpan built
  * from colors[i]. The two setters differ only in how they wire clicks at the end.
  * setHighlightTexts installs LinkMovementMethod plus a LinkTouchListener; setClickableTexts
- * installs TouchLinkMovementMethod alone.
+ * installs TouchLinkMovementMethod alone. showExpressionText runs plain text through the same
+ * emoji conversion and falls back to the raw text when the conversion fails.
  */
 package com.app.utils.util.view.expression.view;
 
@@ -32,10 +33,26 @@
         super(context, attrs);
     }
 
+    /**
+     * 显示带表情的文字
+     *
+     * @param text  原始文字，表情代码会被转换成表情图片
+     */
     public void showExpressionText(CharSequence text)
     {
-        // Passes the text straight through, with no emoji conversion.
-        setText(text);
+        // Empty text has no tokens to convert, so it is shown as it is.
+        if (text == null || text.length() == 0) {
+            setText(text);
+            return;
+        }
+        // Emoji tokens are converted the same way as in the keyword setters. If the conversion
+        // fails, the raw text is shown instead, so the content never disappears.
+        SpannableString ss = toExpressionString(new StringBuffer(text));
+        if (ss == null) {
+            setText(text);
+            return;
+        }
+        setText(ss);
     }
 
     /**
@@ -58,17 +75,8 @@
 
 
 
-        SpannableString ss = null;
-        try {
-            ss = ExpressionRegistry.getExpressionString(getContext(), sb);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        // If the conversion threw, ss is still null: the view's text is set to null and no spans
+        SpannableString ss = toExpressionString(sb);
+        // If the conversion failed, ss is null: the view's text is set to null and no spans
         // are added.
         if (ss == null) {
             setText(ss);
@@ -124,18 +132,9 @@
         }
 
 
-        SpannableString ss = null;
-        try {
-            // Same conversion and error handling as setHighlightTexts; a null result leaves the
-            // view with null text.
-            ss = ExpressionRegistry.getExpressionString(getContext(), sb);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // Same conversion and error handling as setHighlightTexts; a null result leaves the
+        // view with null text.
+        SpannableString ss = toExpressionString(sb);
         if (ss == null) {
             setText(ss);
             return;
@@ -165,4 +164,23 @@
         // Only the movement method handles clicks here; no touch listener is installed.
         setMovementMethod(TouchLinkMovementMethod.getInstance());
     }
+
+    /**
+     * 把文字中的表情代码转换成表情图片
+     *
+     * @param sb    原始文字
+     * @return      转换后的文字，转换失败时返回null
+     */
+    private SpannableString toExpressionString(StringBuffer sb) {
+        try {
+            return ExpressionRegistry.getExpressionString(getContext(), sb);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
